The password tests prove that the new password logs in, but they barely prove that the old one stops working. The forgotten-password test never tries the old password after the reset. The change-password test waits only for the error tip's text and ignores whether the tip is shown, as its own comment admits. Any text left in a hidden tip would satisfy that wait. Both flows should show that, after a reset or change, the old password is refused with a visible error tip and the user stays on the login screen. Only then should the new password be used to log in.

The point of a password reset is that the old password stops working. In its two success tests this file checks only half of that. After `setNewPassword`, `aForgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn` waits for the new `LoginActivity` and checks the success toast. It then logs in with "Newpass123" and expects `MainActivity`. The old `PASSWORD` is never tried. If the server or the screen ignored the reset and kept accepting both passwords, the test would still pass.

`theLoggedInDoctorChangesTheirPassword` does try `PASSWORD` first, but the check after it is weak. Its `waitFor` reads `tv_errorTips` and compares its text with "账号或密码错误". The comment right above it says this is done without checking visibility, unlike `LoginTest.errorTip`. So the condition only looks at what the tip holds, not at whether the user is shown anything. A `TextView` can carry text while it is gone, for example from a default set in the layout or from an earlier state. In that case the condition is true before the login request has even been answered. The test would go on, type "Changed123" and submit, and `awaitNext(MainActivity.class)` would pass either way. I think it is likely that the layout presets that string, since tip views like this often do, but I should check it. The test has to be sound whether it does or not.

Take two cases. First, suppose the tip is hidden but already holds "账号或密码错误", and the old password is refused correctly. Today the `waitFor` succeeds at once, which happens to give the right verdict for the wrong reason. Second, suppose the old password is wrongly accepted but the hidden tip still holds that text. Today the `waitFor` still succeeds, the app moves to `MainActivity`, and the final `awaitNext(MainActivity.class)` is satisfied too. So the test passes while the behaviour it is named for is broken. In the new version, both cases wait until the tip's visibility is `View.VISIBLE` and its text matches. In the second case the tip never appears, so the wait fails with "the old password refused".

I want one refusal check shared by both tests rather than two inline copies. I will add a private helper `awaitRefusal(LoginActivity login)` next to `setNewPassword` and `logInWith`. It casts `tv_errorTips` to `TextView` the same way the current code does. It waits, under the same description "the old password refused", until the tip is visible and holds the same message. Then it asserts that `login.isFinishing()` is false. That last assertion pins the other half of a refusal: the login screen stays where it is and does not hand off. It also fails fast if the activity is on its way out because the old password got through.

I considered calling `LoginTest.errorTip` directly, since the comment names it and other helpers are already imported statically from `LoginTest`. But I do not know its signature or whether it is reachable from here. Writing the visibility check out with `View.VISIBLE` relies only on the platform, so the file stays self-contained. Checking `isFinishing()` is also safer than peeking at started activities through Robolectric's shadows. The `next` and `awaitNext` helpers in the base class probably consume those, and reaching into the same queue could upset the later `awaitNext(MainActivity.class)`.

In the forgot-password test, after the toast assertion, the flow becomes: `logInWith(again, PASSWORD)`, then `awaitRefusal(again)`, then typing "Newpass123" into `edit_password` and calling `submit(again)`. This mirrors what the change-password test already does after a failed attempt. `logInWith` has already tapped `tv_changeLoginType` once, so the screen is in password mode and only the password field needs retyping. Calling `logInWith` a second time would toggle the mode back. I assume `PASSWORD` is the account's password in the stand-in server for this flow too. The change-password test already treats it as the old password for `PHONE`, so that is probably right.

Order matters for the toast. `assertEquals("密码修改成功", toast())` stays directly after `awaitNext(LoginActivity.class)`, before the refused login, so the success toast is still the one being read. I do not add a toast assertion for the refusal, because I have no evidence of what that path shows. The visible tip is the documented signal.

In the change-password test, the inline `waitFor` and its apologetic comment make way for `awaitRefusal(login)`. The comment becomes a short statement that the old `PASSWORD` must be refused, with the tip shown, before the changed one logs in. The `TextView` import is still used by the helper. The new code needs two imports: `android.view.View` and `org.junit.Assert.assertFalse`. Both come from libraries the file already depends on.

Some comments become false and must be fixed. The comment in the first test says the new password "must then log in". It will now also say the old `PASSWORD` must be refused first. The header comment describes success as returning to `LoginActivity` and a later login with the new password reaching `MainActivity`. It gains the middle step: the old password is refused with a visible error tip.

The third test, `mismatchedPasswordsAndAShortCodeAreRefusedBeforeSending`, has nothing to do with the old password and stays as it is. No existing assertion is dropped or loosened. The toast check, the `MainActivity` arrival and the wait description all remain. Only the condition inside the wait is made stricter, and the first test gains a check it did not have. Nothing outside this class is affected, because every addition is private or lives inside a test method.

@@ -3,7 +3,8 @@
  * opening the screen directly with a login already cached. setNewPassword requests a code through
  * LoginTest.requestCode, then types the sent code, the new password in both fields and submits.
  * logInWith switches login to password mode and submits with PHONE. Success is shown by the app
- * returning to LoginActivity and a later login with the new password reaching MainActivity.
+ * returning to LoginActivity, the old PASSWORD being refused there with a visible error tip, and a
+ * later login with the new password reaching MainActivity.
  */
 package cn.taltelor.mch.doctor.modules.login;
 
@@ -11,7 +12,9 @@
 import static cn.taltelor.mch.doctor.modules.login.LoginTest.requestCode;
 import static cn.taltelor.mch.doctor.modules.login.LoginTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.TextView;
 import cn.taltelor.mch.doctor.R;
 import cn.taltelor.mch.doctor.StandInTest;
@@ -40,17 +43,28 @@
     submit(login);
   }
 
+  private void awaitRefusal(LoginActivity login) {
+    TextView tip = (TextView) login.findViewById(R.id.tv_errorTips);
+    // The tip may hold its text while hidden, so the refusal only counts once the tip is shown.
+    waitFor("the old password refused", () -> tip.getVisibility() == View.VISIBLE
+        && "账号或密码错误".equals(tip.getText().toString()));
+    assertFalse("a refused login must stay on the login screen", login.isFinishing());
+  }
+
   @Test
   public void aForgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn() {
     LoginActivity login = openLogin();
     tap(login.findViewById(R.id.tv_forgetPwd));
     setNewPassword(next(ForgetPasswordActivity.class), PHONE, "Newpass123");
 
-    // A successful reset returns to a new LoginActivity with a success toast; the new password
-    // must then log in.
+    // A successful reset returns to a new LoginActivity with a success toast; the old PASSWORD
+    // must then be refused and the new password must log in.
     LoginActivity again = awaitNext(LoginActivity.class);
     assertEquals("密码修改成功", toast());
-    logInWith(again, "Newpass123");
+    logInWith(again, PASSWORD);
+    awaitRefusal(again);
+    type(again.findViewById(R.id.edit_password), "Newpass123");
+    submit(again);
     awaitNext(MainActivity.class);
   }
 
@@ -64,10 +78,8 @@
 
     LoginActivity login = awaitNext(LoginActivity.class);
     logInWith(login, PASSWORD);
-    // This reads the tip text without checking visibility, unlike LoginTest.errorTip; the old
-    // PASSWORD must be refused before the changed one logs in.
-    waitFor("the old password refused", () -> "账号或密码错误".equals(
-        ((TextView) login.findViewById(R.id.tv_errorTips)).getText().toString()));
+    // The old PASSWORD must be refused, with the error tip shown, before the changed one logs in.
+    awaitRefusal(login);
     type(login.findViewById(R.id.edit_password), "Changed123");
     submit(login);
     awaitNext(MainActivity.class);
